The username registration popup can only be submitted by tapping the submit button. Nothing in the window reacts to the keyboard's action key. Someone typing the account and both passwords has to leave the keyboard and find the button, and the keyboard stays open over the form after the request goes out.

When a check fails, only a message appears. The cursor stays wherever it was.

The form should be fillable from the keyboard alone:
- move from field to field with the keyboard,
- submit from the second password field,
- land in the field that needs fixing when a check fails,
- close the keyboard once the request is actually sent.

Today the window wires up three click handlers in initListener: back, the forgot-password link, and the submit button. The submit handler does all the work inline. It looks the three EditText controls up again by resource name and reads their text. It then runs four checks in a fixed order: empty account, empty first password, empty second password, and mismatch. The first failure shows its message and returns. Only when all four pass does it call SDKServiceApi's regist with the account, the first password, two nulls and the listener built in the constructor. Nothing in the class sets an IME action on the fields or listens for one. The keyboard's action key therefore does whatever the layout's defaults give it. The only way to submit is the button.

The missing piece is a keyboard-driven path through the form. It belongs to this window's own job, because this is the one form in the flow where the user types three things in a row.

The validation logic has to be reachable from two triggers, so it should not stay buried in an anonymous click handler. I will move the body of the submit handler into a private method on the window. Both the button and the keyboard will call it. Then the checks, messages and request exist in exactly one place, and the two paths cannot drift apart.

I considered putting a second copy of the checks into the editor action handler. I rejected it because the messages and the order of checks would have to be kept in step by hand. I also considered having the editor handler call submitTV.performClick(). That works, but it routes a keyboard event through a fake click, which is harder to follow than a direct call.

The method keeps the re-lookup of the three fields by resource name, exactly as the handler does now. Its comment says the point is to read the controls currently in the content view. I have no reason to drop that, so the behaviour of reading the text stays the same. The four checks keep their order, their conditions and their message texts unchanged. The regist call keeps its exact arguments.

Two things are new inside the method.

First, each failing branch now calls requestFocus on the field responsible before returning:
- an empty account focuses accountET,
- an empty first password focuses pwdET,
- an empty second password focuses pwd2ET,
- a mismatch also focuses pwd2ET, since retyping the confirmation is the usual fix.

Second, just before the regist call, the soft keyboard is hidden. I get an InputMethodManager from context.getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with pwd2ET's window token. Any view in the popup gives the same token, and pwd2ET is a field we already hold. getSystemService can in principle return null, so the call is wrapped in a null check. I deliberately do not hide the keyboard on a failed check. The user is about to type again, and closing the keyboard only to have focus reopen it would flicker.

For the keyboard flow itself, initViews now sets IME options right after the fields are found:
- IME_ACTION_NEXT on accountET and pwdET, so the system moves focus forward on its own without any listener from us,
- IME_ACTION_DONE on pwd2ET.

These only take effect on single-line inputs. The two password fields almost certainly are, given a password input type, and the account field probably is too. The layout still has to be checked for that. If the account field turns out to be multi-line, the Next key will not appear on it, but nothing else breaks.

initListener gains an OnEditorActionListener on pwd2ET, which handles two cases:
- Software keyboard: it submits when actionId is IME_ACTION_DONE.
- Hardware keyboard, or an IME that sends a plain Enter: it also handles a KeyEvent with KEYCODE_ENTER. It submits only on ACTION_DOWN but consumes the matching ACTION_UP too. Otherwise the up event could be delivered as a second editor action and fire a second request.

Every other action returns false, so default handling is untouched. The listener is attached in initListener after initViews has run, which matches the ordering the header comment already states. I also update that header comment, because it currently says only Submit triggers the checks and says nothing about focus or the keyboard.

Here is an example with account "a" and both passwords "x", where the user presses Done in the second password field:
- Today nothing in the class reacts, no request is sent, and the user still has to tap submit.
- With the change, submitRegist runs, all four checks pass, the keyboard is hidden, and regist("a", null, "x", null, registUserListener) is sent. That is the same call the button would make.

A second example has an empty account and passwords "x" and "y":
- Today, tapping submit shows "账号不能为空" and the cursor stays in whichever field had it.
- With the change, the same message appears and focus jumps to the account field.

The mismatch check is never reached in that case, exactly as before, because the account check fails first and returns.

Some things are deliberately left alone:
- No check is added for a request already in flight. Pressing Done twice sends two requests, just as tapping the button twice does today, and changing that is a separate concern.
- toggleLoadStatus, the back handler, the forgot-password link and the constructor's listener are not touched.
- Nothing in the public surface changes. The constructor that UserLoginController calls with the activity and the popup width and height keeps its signature, and the new methods are private.

Imports grow by four: Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes from the same Android SDK the file already uses. TextView.OnEditorActionListener needs no import because TextView is already imported.

A test, most likely an instrumented one with the popup shown over an activity, should pin down four things:
- An IME_ACTION_DONE on the second password field with valid, matching input produces exactly one regist call with the same arguments the button produces.
- An Enter key down followed by key up produces one call, not two.
- With an empty account, the message is shown, no call is made, and accountET holds focus.
- With mismatching passwords, pwd2ET holds focus and no call is made.

It should also confirm that tapping the button still behaves exactly as before for each of the four failure cases.

@@ -1,18 +1,24 @@
 /*
  * Shows a popup form for registering with an account name and a password typed twice. initViews
  * finds the controls by resource name, and initListener then attaches click handlers to those
- * fields, so the views must be found before the listeners are set. Submit checks the three fields
- * locally and only then hands them to SDKServiceApi's regist call, together with a listener built
- * once in the constructor. Back leaves the choice of the next window to UserLoginController, and
+ * fields, so the views must be found before the listeners are set. Submit, or the Done key of the
+ * keyboard in the second password field, checks the three fields locally, moves focus to the first
+ * field that fails, and only then hides the keyboard and hands them to SDKServiceApi's regist call,
+ * together with a listener built once in the constructor. Back leaves the choice of the next
+ * window to UserLoginController, and
  * the forgot-password link starts FindPwdCenterActivity.
  */
 package com.syrovia.sdk.window;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -87,6 +93,11 @@
         accountET = (EditText)findViewById(ResourceHelper.getId(context, "account"));
         pwdET = (EditText)findViewById(ResourceHelper.getId(context, "password"));
         pwd2ET  = (EditText)findViewById(ResourceHelper.getId(context, "password2"));
+        // Keyboard flow: Next moves from the account to the first password and on to the second,
+        // where Done submits the form. The actions only show on single-line fields.
+        accountET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd2ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loadingPB = (ProgressBar) findViewById(ResourceHelper.getId(context, "loading"));
     }
 
@@ -114,39 +125,81 @@
             }
         });
 
+        // The Done key in the second password field submits the form just like the submit
+        // button; an Enter key from a hardware keyboard is treated the same way.
+        pwd2ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegist();
+                    return true ;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so it does not
+                    // send a second request.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegist();
+                    }
+                    return true ;
+                }
+                return false ;
+            }
+        });
+
         submitTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are looked up again, so the text read comes from the controls
-                // currently in the content view.
-                accountET = (EditText)findViewById(ResourceHelper.getId(context, "account"));
-                pwdET = (EditText)findViewById(ResourceHelper.getId(context, "password"));
-                pwd2ET  = (EditText)findViewById(ResourceHelper.getId(context, "password2"));
-                String account  = accountET.getText().toString() ;
-                String pwd = pwdET.getText().toString() ;
-                String pwd2 = pwd2ET.getText().toString() ;
-                // The checks run in order, and the first one that fails shows its message and
-                // returns, so no request is sent. For example, account "a" with passwords "x" and
-                // "y" passes every emptiness check, then fails the exact, case-sensitive equals
-                // and stops with the mismatch message.
-                if(StringTools.isEmpty(account)) {
-                    MessageUtils.showMsg(context,"账号不能为空");
-                    return ;
-                }else if(StringTools.isEmpty(pwd)) {
-                    MessageUtils.showMsg(context,"密码不能为空");
-                    return ;
-                }else if(StringTools.isEmpty(pwd2)) {
-                    MessageUtils.showMsg(context,"密码不能为空");
-                    return ;
-                }else if(!pwd.equals(pwd2)) {
-                    MessageUtils.showMsg(context,"两次密码输入不一致");
-                    return ;
-                }
-                // Only the first password is sent, since it matches the second by this point; the
-                // second and fourth arguments are passed as null.
-                SDKServiceApi.getInstance(context).regist(account,null,pwd,null,registUserListener);
-            }
-        });
+                submitRegist();
+            }
+        });
+    }
+
+    /**
+     * Reads the three fields, checks them in order and sends the registration request only when
+     * every check passes. Shared by the submit button and the Done key of the second password field.
+     */
+    private void submitRegist() {
+        // The fields are looked up again, so the text read comes from the controls
+        // currently in the content view.
+        accountET = (EditText)findViewById(ResourceHelper.getId(context, "account"));
+        pwdET = (EditText)findViewById(ResourceHelper.getId(context, "password"));
+        pwd2ET  = (EditText)findViewById(ResourceHelper.getId(context, "password2"));
+        String account  = accountET.getText().toString() ;
+        String pwd = pwdET.getText().toString() ;
+        String pwd2 = pwd2ET.getText().toString() ;
+        // The checks run in order, and the first one that fails shows its message, moves focus to
+        // the field to correct and returns, so no request is sent. For example, account "a" with
+        // passwords "x" and "y" passes every emptiness check, then fails the exact, case-sensitive
+        // equals and stops with the mismatch message and focus on the second password.
+        if(StringTools.isEmpty(account)) {
+            MessageUtils.showMsg(context,"账号不能为空");
+            accountET.requestFocus();
+            return ;
+        }else if(StringTools.isEmpty(pwd)) {
+            MessageUtils.showMsg(context,"密码不能为空");
+            pwdET.requestFocus();
+            return ;
+        }else if(StringTools.isEmpty(pwd2)) {
+            MessageUtils.showMsg(context,"密码不能为空");
+            pwd2ET.requestFocus();
+            return ;
+        }else if(!pwd.equals(pwd2)) {
+            MessageUtils.showMsg(context,"两次密码输入不一致");
+            pwd2ET.requestFocus();
+            return ;
+        }
+        // The keyboard is only closed once the request is really going out.
+        hideSoftInput();
+        // Only the first password is sent, since it matches the second by this point; the
+        // second and fourth arguments are passed as null.
+        SDKServiceApi.getInstance(context).regist(account,null,pwd,null,registUserListener);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(pwd2ET.getWindowToken(), 0);
+        }
     }
 
     @Override
